When the verification flow finishes at a moment when no callback can be reached, the outcome is simply thrown away. This happens when the callback manager has already been collected or no callback has been registered yet. The flow still reports the result as handled, but the app never hears about it. A user who completed verification gets no success, no cancel and no error.

Instead, a result that arrives with nobody listening should be kept and handed to the next callback the app registers. Starting a new login should discard such a leftover result, because it belongs to the earlier flow.

Today `onActivityResult` first checks the request code, that the Intent is non-null and that it carries `EXTRA_KEY_CHECK`. If those pass, it looks up the callback through `getCallback()`, which goes through the weak reference to the `MatiCallbackManager`. When that lookup returns null, the branching on `resultCode` is skipped entirely and the method still returns true. The comment above the check says this is on purpose, so the caller stops further handling. The upshot is that the result is consumed and lost in the same step.

The class comment states the cause: the activity and the callback manager are held only weakly, so the result goes to no callback unless the app keeps its own reference to the manager. That is a sharp edge for the one job this class has, which is routing the returned Intent to the app. The manager can also be missing for a more innocent reason. The app may register its callback later than the result is delivered, for instance when it sets up the manager lazily. In every such case the flow itself already finished on the KYC screens, and only the report of it vanishes.

Here is a concrete case. The result has code `Activity.RESULT_OK`, `EXTRA_KEY_CHECK` set to "check", and `EXTRA_KEY_IDENTITY_ID` set to "abc", and the weak reference to the manager has been cleared. Today `onActivityResult` returns true and nothing else happens. Registering a callback afterwards changes nothing, because the Intent is gone. After the change the same call still returns true, but it keeps the result code and the Intent. The next `registerCallback(manager, cb)` then calls `cb.onSuccess` with a `LoginResult` built from true and "abc", just as a live callback would have received it.

Turning the weak reference into a strong one is not an option. The weak reference exists so the singleton does not pin an activity-scoped manager, and with it everything that manager references, for the life of the process. Keeping only the Intent and an int is much cheaper. The Intent is a small parcelable bundle of extras that the result already produced, and it is dropped as soon as it is delivered or superseded.

I also considered re-delivering through `MatiCallbackManager` on its next `onActivityResult`. That would not work, because no further activity result is coming for this request code. The natural moment to deliver a stored result is when a callback next becomes available, which is `registerCallback`. So that is where I hand it over.

To avoid duplicating the branching, I move the existing body into a private `dispatchResult(MatiCallback, int, Intent)` method. The live path and the deferred path then produce exactly the same `onSuccess`, `onCancel` and `onError` calls. The three branches stay as they are, including their comments. RESULT_OK without an identity id still gives a `LoginResult` with success false. Every other non-OK, non-CANCELED code still becomes a `LoginError` whose message is taken from the extra keyed by the simple class name when that extra is present. Only the receiver changes from the local `callback` to the parameter.

The pending state lives in two fields: `mPendingResultCode` and a nullable `mPendingResultData`. The Intent being non-null is the marker that something is pending, because `onActivityResult` only stores when `data` has already passed its null check. A small `clearPendingResult()` resets both fields, so every place that needs to forget the result does it the same way.

Ordering in `registerCallback` matters. I copy the pending values into locals and clear the fields before dispatching. If the callback reacts by calling `login` again, or by registering another callback, it must not see the same stale result a second time. I also deliver only when `pCallback` is non-null. `setCallback` accepts whatever is passed, and handing a stored result to a null callback would throw, while keeping it for a later real callback is the sensible outcome. The delivery is synchronous, before `registerCallback` returns. That is worth a comment, since an app that registers in `onCreate` may see its callback run there.

`login` now clears any pending result before storing the new activity reference. A result left over from an earlier flow should not be reported to a callback registered for the new one, where it could be mistaken for the new flow's outcome. In `onActivityResult`, when a live callback is reachable, I clear the pending state before dispatching. Normally nothing is stored at that point, but if something is, the fresh result supersedes it. Only one result is ever kept. With a single request code there is one flow at a time, so storing the latest is enough.

Callers see one behavioural difference. A registration that follows an unclaimed result now triggers an immediate callback. The example host activity, which registers its callback on the shared singleton, would receive it through its normal path. `MatiCallbackManager` still gets the same boolean back from `onActivityResult` as before: true for any result of this flow, false otherwise. `login` keeps its signature, and the return-value comment in `onActivityResult` and the class comment are both updated to describe the new retention. The note in `startActivity` about a collected activity stays true: if the launching activity is gone, no flow starts and nothing is stored.

There are edge cases I accept. A result stored while one activity was in front can be delivered to a callback registered by a different activity. The singleton has no notion of which host owns which flow, and the weak references already blur that. A stored result also survives only as long as the process, which matches the rest of this singleton's state. Nothing is persisted, and no stored format or setting changes.

A test should pin several things. With no callback registered, `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and an Intent carrying both extras returns true and fires nothing. A following `registerCallback` then fires `onSuccess` exactly once with the identity id, and a second registration fires nothing. `login` between the result and the registration discards it. A registration with a null callback keeps the result for the next non-null one. Results with a foreign request code, or without `EXTRA_KEY_CHECK`, are neither dispatched nor stored.

@@ -3,8 +3,9 @@
  * returned Intent to the app's MatiCallback. The app registers a MatiCallbackManager with a
  * callback and calls login, directly or through MatiLoginButton. It then forwards its
  * onActivityResult to the callback manager, which delegates here. The activity and the callback
- * manager are both held through weak references, so the app must keep its own reference to the
- * callback manager or the result goes to no callback.
+ * manager are both held through weak references. If no callback is reachable when a result
+ * arrives, the result is kept and reported to the next callback registered, unless a new login
+ * starts first and discards it.
  */
 package com.lannenex.mati_kyc_sdk;
 
@@ -35,6 +36,14 @@
     private WeakReference<MatiCallbackManager> mCallbackManagerWeakReference = new WeakReference<>(null);
     private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
 
+    /**
+     * Result of a finished flow that arrived while no callback was reachable. It is handed to the
+     * next callback registered through registerCallback and dropped when a new login starts.
+     */
+    private int mPendingResultCode;
+    @Nullable
+    private Intent mPendingResultData = null;
+
     private MatiLoginManager() {};
 
     public static synchronized MatiLoginManager getInstance() {
@@ -45,6 +54,8 @@
     }
 
     public void login(Activity pActivity) {
+        // A result left over from an earlier flow belongs to that flow, not to this one.
+        clearPendingResult();
         mActivityWeakReference = new WeakReference<>(pActivity);
         startActivity(KYCActivity.class);
     }
@@ -52,11 +63,21 @@
     public void registerCallback(MatiCallbackManager pMatiCallbackManager, MatiCallback pCallback) {
         pMatiCallbackManager.setCallback(pCallback);
         mCallbackManagerWeakReference = new WeakReference<>(pMatiCallbackManager);
+
+        // A flow that finished while no callback was reachable is reported to this callback now,
+        // before registerCallback returns.
+        if (pCallback != null && mPendingResultData != null) {
+            final int resultCode = mPendingResultCode;
+            final Intent data = mPendingResultData;
+            clearPendingResult();
+            dispatchResult(pCallback, resultCode, data);
+        }
     }
 
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true whenever the result belongs to this flow, even when no callback is
-        // reachable, so the caller can stop further handling.
+        // reachable, so the caller can stop further handling. In that case the result is kept
+        // for the next registered callback.
         if (requestCode == REQUEST_CODE &&
                 data != null &&
                 data.hasExtra(EXTRA_KEY_CHECK)) {
@@ -64,31 +85,45 @@
             final MatiCallback callback = getCallback();
 
             if (callback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    final String identityId = data.getStringExtra(EXTRA_KEY_IDENTITY_ID);
-                    // RESULT_OK without an identity id still reaches onSuccess, but with success
-                    // false.
-                    callback.onSuccess(new LoginResult(identityId != null, identityId));
-                }
-                else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onCancel();
-                }
-                else {
-                    // Any result code other than OK or CANCELED becomes an error. Its message
-                    // comes from an extra keyed by the simple class name "LoginError" when that
-                    // extra is present.
-                    final LoginError loginError = new LoginError();
-                    if (data.hasExtra(LoginError.class.getSimpleName())) {
-                        loginError.setMessage(data.getStringExtra(LoginError.class.getSimpleName()));
-                    }
-                    callback.onError(loginError);
-                }
+                clearPendingResult();
+                dispatchResult(callback, resultCode, data);
+            }
+            else {
+                mPendingResultCode = resultCode;
+                mPendingResultData = data;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    private void dispatchResult(MatiCallback pCallback, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            final String identityId = data.getStringExtra(EXTRA_KEY_IDENTITY_ID);
+            // RESULT_OK without an identity id still reaches onSuccess, but with success
+            // false.
+            pCallback.onSuccess(new LoginResult(identityId != null, identityId));
+        }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            pCallback.onCancel();
+        }
+        else {
+            // Any result code other than OK or CANCELED becomes an error. Its message
+            // comes from an extra keyed by the simple class name "LoginError" when that
+            // extra is present.
+            final LoginError loginError = new LoginError();
+            if (data.hasExtra(LoginError.class.getSimpleName())) {
+                loginError.setMessage(data.getStringExtra(LoginError.class.getSimpleName()));
+            }
+            pCallback.onError(loginError);
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingResultCode = 0;
+        mPendingResultData = null;
     }
 
     @Nullable
